The pause checkboxes for File 1 and File 2 go out of step with playback. A pause stays checked after playback is stopped, after the file finishes, or after the user switches to record. The next playback then starts running with pause shown as checked. Pause can also be checked while nothing is playing, which still asks the model to pause thread 1 or 2. Pause should only be available while its file is playing. It should come back unchecked whenever that playback ends or a new one starts. A pause request for a file that is not playing should not reach the model.

Each file has a record, play and stop radio button in its own ButtonGroup, plus a free-standing pause JCheckBox. The pause branches of itemStateChanged look only at the checkbox itself. Checked means VizModelInfo.pauseThread(n), unchecked means VizModelInfo.resumeThread(n). Nothing ties the checkbox to whether the matching play button is selected, and nothing resets it when playback ends.

That gives several bad states. A user can check pause for a file that is stopped or recording, and pauseThread is called for a thread that is not playing. If a user pauses playback and then clicks stop, or playback ends and threadFinished selects stop, the checkbox stays checked. Pressing play again starts a running thread under a checked pause. Unchecking it then calls resumeThread on a thread that was never paused. threadSuspended has the same gap. It checks the box whatever the file is doing, and that checked box then drives pauseThread.

The root cause is that the pause checkbox holds its own state, apart from the radio buttons that actually describe the file. So the fix is to tie pause to the play button. The play branches already run on both selection and deselection, because radio buttons fire for both. That makes them the one spot where play starting or stopping for a file is seen. Whether play gives way to stop, to record, or to a stop selected by threadFinished, the play branch sees the deselection.

In that play branch I clear the file's pause checkbox and set its enabled state to match f1play or f2play. I do this before the existing isSelected test, so it runs on selection and on deselection alike. Both checkboxes start disabled in the constructor, because no file is playing at that point. A disabled checkbox stops the user from pausing a file that is not playing. I still want a guard in the listener, though, because setSelected on a disabled JCheckBox still fires its ItemListener, and threadSuspended uses exactly that.

Clearing the checkbox from code fires itemStateChanged again. Under the present branches that would call resumeThread right when playback is being stopped or replaced. To avoid that, I keep a boolean field, updatingPause, set only around the panel's own setSelected(false) in a small clearPause helper. The pause handling then ignores events raised while it is set. A flag is simpler than removing and re-adding the listener, which would also need the listener held as a field. It also keeps the single this-listener design the constructor uses for every file button.

Both pause branches would now need the same three-way logic, so I move it into one helper, pauseChanged. The helper takes the checkbox, the play button and the id. If the panel is updating the checkbox itself, it does nothing. If the box was checked while play is selected, it calls pauseThread(id) as before. If the box was checked while play is not selected, it clears the box again without calling the model. If the box was unchecked, it calls resumeThread(id) as before. The existing comment that thread numbers match file numbers stays where it is.

Take a worked case. File 1 is playing, the user checks pause, then clicks stop, then play. Today pauseThread(1) runs, then recplayStop(1). The box stays checked, playFile(1, this) starts a running thread, and pause still shows checked. Unchecking calls resumeThread(1) on a thread that is not paused. With the change, the stop click deselects play, so the box is cleared silently and disabled. Play then clears it again, enables it, and starts playback with the box unchecked and active. A second case: file 2 is stopped and threadSuspended(2) arrives. Today f2paused becomes checked and pauseThread(2) is called. With the change, pauseChanged sees f2play unselected and unchecks the box, and no model call is made.

One point still has to be checked. When a paused playback is left by picking stop or record, the box is cleared without a resumeThread call. recplayStop and recordFile probably end or replace the file's thread whatever its pause state, so no resume is owed. If instead a paused thread survives recordFile, it would be left suspended, as it is today when the user never unchecks pause. threadSuspended keeps its current behaviour while its file plays, so its javadoc needs one more clause about the box being cleared otherwise. The constructor comment about pause being toggled during playback stays true.

Nothing outside the pause and play handling changes. The networkDataSource checkbox keeps its listener and its doClick behaviour. The record branches, the stop branches and threadFinished behave as before, and the public names and constructor signature stay the same. The new field and helpers are package-private or private additions.

A test should pin down four things. After construction, both pause checkboxes are disabled and unchecked. Selecting play enables the file's pause checkbox. Pausing, then selecting stop or calling threadFinished(1), leaves f1paused unchecked and disabled without a resumeThread call. Calling threadSuspended(2) while file 2 is stopped leaves f2paused unchecked. A further case should select play, check pause, and confirm that a second play selection after stop starts with the box unchecked.

@@ -25,6 +25,9 @@
   JRadioButton f2rec, f2play;  JCheckBox f2paused; JRadioButton f2stopped;
   JRadioButton f3rec, f3play;
   VizwizControllerPanel vizwiz;
+  // Set while this panel changes a pause checkbox itself, so the change is not passed on to the
+  // model as a pause or resume.
+  boolean updatingPause;
 
   public RecorderControllerPanel(VizwizControllerPanel vizwiz) {
     super("Data Source");
@@ -68,6 +71,8 @@
     f1play.addItemListener(this);
 
     ifp.add(f1paused = new JCheckBox("pause"));
+    // Pause is offered only while the file is playing.
+    f1paused.setEnabled(false);
     f1paused.addItemListener(this);
 
     ifp.add(f1stopped = new JRadioButton("stop"));
@@ -85,6 +90,7 @@
     f2play.addItemListener(this);
 
     ifp.add(f2paused = new JCheckBox("pause"));
+    f2paused.setEnabled(false);
     f2paused.addItemListener(this);
 
     ifp.add(f2stopped = new JRadioButton("stop"));
@@ -115,6 +121,10 @@
     }
     else if (o == f1play) {
       System.out.println("file 1 play: "+f1play.isSelected());
+      // Play is deselected whenever playback stops or gives way to record, and a new playback
+      // starts unpaused, so pause is cleared either way and offered only while playing.
+      clearPause(f1paused);
+      f1paused.setEnabled(f1play.isSelected());
       if (f1play.isSelected()) {
         networkDataSource.setSelected(false);
         VizSocket.temporarilyUnavailable = true;
@@ -141,6 +151,8 @@
     }
     else if (o == f2play) {
       System.out.println("file 2 play: "+f2play.isSelected());
+      clearPause(f2paused);
+      f2paused.setEnabled(f2play.isSelected());
       if (f2play.isSelected()) {
         networkDataSource.setSelected(false);
         VizSocket.temporarilyUnavailable = true;
@@ -156,17 +168,38 @@
     }
     else if (o == f1paused) {
       // Pause and resume address thread 1 or 2, the same number as the file.
-      if (f1paused.isSelected())
-        VizModelInfo.pauseThread(1);
+      pauseChanged(f1paused, f1play, 1);
+    }
+    else if (o == f2paused) {
+      pauseChanged(f2paused, f2play, 2);
+    }
+  }
+
+  /**
+   * Passes a pause checkbox change on to the model. A pause for a file that is not playing is
+   * undone instead, and changes made through clearPause are ignored.
+   */
+  private void pauseChanged(JCheckBox paused, JRadioButton play, int id) {
+    if (updatingPause)
+      return;
+    if (paused.isSelected()) {
+      if (play.isSelected())
+        VizModelInfo.pauseThread(id);
       else
-        VizModelInfo.resumeThread(1);
-    }
-    else if (o == f2paused) {
-      if (f2paused.isSelected())
-        VizModelInfo.pauseThread(2);
-      else
-        VizModelInfo.resumeThread(2);
-    }
+        clearPause(paused);
+    }
+    else
+      VizModelInfo.resumeThread(id);
+  }
+
+  /**
+   * Unchecks a pause checkbox without asking the model to resume, for when its playback has just
+   * ended or is being replaced.
+   */
+  private void clearPause(JCheckBox paused) {
+    updatingPause = true;
+    paused.setSelected(false);
+    updatingPause = false;
   }
 
   /**
@@ -182,7 +215,8 @@
   }
 
   /**
-   * Checking pause fires itemStateChanged, which calls pauseThread for the same id.
+   * Checking pause fires itemStateChanged, which calls pauseThread for the same id while that file
+   * is playing; otherwise the checkbox is cleared again.
    */
   public void threadSuspended(int id) {
     if (id == 1)
